Many of the phone log lookups leave their database cursor open after they return. This covers the unfiltered, sorted, raw and date-range lists, the single-row lookups, and the duplicate check made when an entry is created from strings. The remaining reads release it only if every row decodes cleanly. Importing or browsing a long call history therefore piles up open cursors until the garbage collector gets to them. Every read that returns decoded entries should release its cursor before it returns, including when decoding fails. Results, ordering, empty-result behaviour and exceptions must stay as they are.

The reads in this class fall into two groups. createRecord(PhoneLog), updateRecord, getRecordList(sql) and getAllRecords call cursor.close() on the way out. The others simply return: getRecordList() without arguments, getRecordListSQL, getRecordListSQLRaw, getRecordSQLRaw, the date-range getRecordList, getRecordsOlderDate, getLatestRecord, getRecordAtTypeSQL, getRecordAt and getPhoneLog. Each of those drops its only reference to an open cursor, so nobody can release it afterwards.

The string version of createRecord is the worst case, because it leaks on both of its paths. When the DATE_ and PHONE lookup finds a row, the method returns that row from inside the if and leaves the cursor open. When it finds nothing, the same variable is reassigned to the cursor that reads the new row back, and only that second cursor is closed. The import code in PhoneLog calls this method with values taken from a cursor over device calls, probably once per call, so the number of abandoned cursors grows with the length of the history.

An Android cursor that has been read holds a window of native memory as well as a Java object. Finalization eventually reclaims it, but the timing depends on garbage collection, which knows little about the native side. The list screen also calls getRecordAt with a position, and each such call leaves one more cursor behind. Nothing fails at once, which is probably why this is easy to overlook.

The cause is repetition. The loop that starts at the last row and steps back is written out seven times, twice for PhoneLog objects and five times for string maps, and each copy has to remember the close by itself. Two remember and five do not. Adding the missing calls would fix today's symptom, but the next reader copied from a neighbour could go wrong in the same way.

So I want one place per kind of read that owns the cursor from the moment it is handed over. readMaps and readPhoneLogs walk all rows, readPhoneLogAt decodes the row at a position, and readLastPhoneLog decodes the last row or gives null. Each does its work in a try block and closes in finally. The public methods then only describe their query, which is the part that really differs between them.

The finally matters for the four methods that already close. If getLong or getString throws halfway through, the present code skips close() because it stands after the loop or after the decode. With finally, the cursor is released and the same exception still reaches the caller. I use plain try and finally, not try-with-resources, because the latter needs a recent enough language level and platform, and I have no need to depend on either here.

Ordering has to survive untouched. Take getRecordListSQL with a sortSQL of DATE_ over three rows dated the 1st, 2nd and 3rd of a month in sortable text. Today moveToLast lands on the 3rd and the list comes out as 3rd, 2nd, 1st, with the cursor still open. Under the new lines readMaps takes the same steps in the same direction, so the list is again 3rd, 2nd, 1st, and the cursor is closed before the list is returned. Reading forwards with a descending sort would be tempting, but it could change the order of rows with equal dates, and it does not fit an arbitrary sortSQL.

Empty results differ between methods, and I keep each behaviour. For the lists, moveToLast on an empty cursor leaves it before the first row, the loop does not run and an empty list comes back. For getLatestRecord and getPhoneLog the same isBeforeFirst check leads to null. That is why readLastPhoneLog is separate from readPhoneLogAt: the first treats a missing row as an ordinary answer and the second does not.

Out-of-range positions are the subtle part. getRecordSQLRaw and getRecordAtTypeSQL move to the position and decode without checking, so a position past the end throws from getLong(0). getRecordAt does check isAfterLast and returns an empty map. With three rows and position 5, getRecordAt gives an empty map today and still does, while getRecordAtTypeSQL throws today and still does. The only difference is that both cursors are closed by then. Making the two agree might be nicer, but it would be a visible change that nobody needs for this purpose.

The write paths share a similar shape: after an insert or update, the row is queried by ID and decoded from the first position. I put that in readStoredRecord, which takes the WHERE text. Passing the text lets updateRecord reuse the string it has already built for the update, and both createRecord methods build theirs from insertId. If the insert fails, insert returns -1, no row matches and decoding throws as it does now. moveToFirst and moveToPosition(0) land on the same row, so using readPhoneLogAt with 0 is equivalent.

In the string createRecord the lookup keeps its meaning. Suppose a row already has the given date text and phone 5551234. Today getCount is 1, the row is decoded and returned, and one cursor stays open. Under the new lines moveToFirst succeeds, existing holds the decoded row, the cursor is closed and existing is returned without any insert. With no such row, existing stays null and the insert goes ahead. A row whose ID is not positive still decodes to null and so still falls through to the insert. I drop the null test on the cursor because SQLiteDatabase.query does not return null, and the other reads already use its result directly.

Callers have nothing to adapt to. Public signatures and return types stay as they are, and the queries keep the same columns, conditions and sort text. The lookup by ID and the duplicate check still ask for PhoneLog.allColumns where the rest use the local allColumns, and I leave that alone. The maps and PhoneLog objects are filled before the cursor closes and keep no link to it, so nothing a caller holds becomes invalid.

A few leftovers go along with this because they sit inside the bodies being reshaped. getRecordSQLRaw creates a records list that it never uses, and the date-range and older-date reads copy where into selection only to pass it on. In getRecordList(sql) and getAllRecords the records variable remains, since their early returns for empty input still hand it back. I am not touching how rows are decoded, because raw queries rely on column position.

A test should run on a device or emulator against the real SQLite code. It should pin descending order for the list reads, null from getPhoneLog for an unknown ID, the empty map from getRecordAt past the end, and the exception from getRecordAtTypeSQL in the same situation. For the duplicate check, calling createRecord twice with the same date and phone should return the same ID and leave one row. Leaks are harder to assert directly; a StrictMode VM policy that detects leaked SQLite objects, with a forced collection after a batch of reads, is probably the most practical check.

@@ -89,11 +89,7 @@
 		ContentValues values = setContentValues(phoneLog);
 
 		long insertId = database.insert("poneLog", null, values);
-		Cursor cursor = database.query("poneLog", allColumns, "ID = " + insertId, null, null, null, "DATE_");
-		cursor.moveToFirst();
-		PhoneLog newRecord = cursorToPhoneLog(cursor);
-		cursor.close();
-		return newRecord;
+		return readStoredRecord("ID = " + insertId);
 	}
 	
 	/**
@@ -130,24 +126,20 @@
 		Cursor cursor = database.query("poneLog", PhoneLog.allColumns, selection,
 				new String[] { String.valueOf(orderDate), String.valueOf(phone) }, null, null, "DATE_");
 
-		// Only a matching row with a positive ID ends the method early. Otherwise cursorToPhoneLog
-		// yields null and the code goes on to insert.
-		if (cursor != null)
-		{
-			if (cursor.getCount()>0)
-			{
-				cursor.moveToFirst();
-				PhoneLog newRecord = cursorToPhoneLog(cursor);
-				if (newRecord != null)
-					return newRecord;
-			}
-		}
+		// Only a matching row with a positive ID ends the method early. Otherwise existing stays
+		// null and the code goes on to insert.
+		PhoneLog existing = null;
+		try {
+			if (cursor.moveToFirst())
+				existing = cursorToPhoneLog(cursor);
+		} finally {
+			cursor.close();
+		}
+		if (existing != null)
+			return existing;
+
 		long insertId = database.insert("poneLog", null, values);
-		cursor = database.query("poneLog", allColumns, "ID = " + insertId, null, null, null, "DATE_");
-		cursor.moveToFirst();
-		PhoneLog newRecord = cursorToPhoneLog(cursor);
-		cursor.close();
-		return newRecord;
+		return readStoredRecord("ID = " + insertId);
 	}
 
 	/**
@@ -159,12 +151,7 @@
 		String where = "ID = " + phoneLog.getId();
 		database.update("poneLog", values, where, null);
 
-		Cursor cursor = database.query("poneLog", allColumns, where, null, null, null, "DATE_");
-
-		cursor.moveToFirst();
-		PhoneLog newRecord = cursorToPhoneLog(cursor);
-		cursor.close();
-		return newRecord;
+		return readStoredRecord(where);
 	}
 
 	public void deleteRecord(PhoneLog phoneLog) {
@@ -217,18 +204,7 @@
 		if (sql == null || sql.length() == 0)
 			return records;
 		
-		Cursor cursor = database.query("poneLog", allColumns, sql, null, null, null, "DATE_");
-
-		// Starting at the last row and stepping back reverses the ascending sort, so list index 0
-		// holds the greatest DATE_. On an empty result the cursor stays before the first row and
-		// the loop does not run.
-		cursor.moveToLast();
-		while (!cursor.isBeforeFirst()) {
-			records.add(cursorToMap(cursor));
-			cursor.moveToPrevious();
-		}
-		cursor.close();
-		return records;
+		return readMaps(database.query("poneLog", allColumns, sql, null, null, null, "DATE_"));
 	}
 	
 	public List<PhoneLog> getAllRecords(String phone) {
@@ -240,16 +216,81 @@
 			return records;
 		
 		String selection = "PHONE= ?";
-		Cursor cursor = database.query("poneLog", allColumns, selection, new String[] { phone }, null, null, "DATE_");
-
-		cursor.moveToLast();
-		while (!cursor.isBeforeFirst()) {
-			PhoneLog record = cursorToPhoneLog(cursor);
-			records.add(record);
-			cursor.moveToPrevious();
-		}
-		cursor.close();
+		return readPhoneLogs(database.query("poneLog", allColumns, selection, new String[] { phone }, null, null, "DATE_"));
+	}
+
+	/**
+	 * Decodes all rows as string maps and closes the cursor, also when decoding fails.
+	 */
+	private ArrayList<HashMap<String, String>> readMaps(Cursor cursor) {
+		ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+
+		try {
+			// Starting at the last row and stepping back reverses the query's sort, so with an
+			// ascending DATE_ sort list index 0 holds the greatest DATE_. On an empty result the
+			// cursor stays before the first row and the loop does not run.
+			cursor.moveToLast();
+			while (!cursor.isBeforeFirst()) {
+				records.add(cursorToMap(cursor));
+				cursor.moveToPrevious();
+			}
+		} finally {
+			cursor.close();
+		}
 		return records;
+	}
+
+	/**
+	 * Same walk as readMaps, last row first, but decodes to PhoneLog objects. Closes the cursor.
+	 */
+	private ArrayList<PhoneLog> readPhoneLogs(Cursor cursor) {
+		ArrayList<PhoneLog> records = new ArrayList<PhoneLog>();
+
+		try {
+			cursor.moveToLast();
+			while (!cursor.isBeforeFirst()) {
+				records.add(cursorToPhoneLog(cursor));
+				cursor.moveToPrevious();
+			}
+		} finally {
+			cursor.close();
+		}
+		return records;
+	}
+
+	/**
+	 * Decodes the row at the zero-based position and closes the cursor. A position without a row
+	 * is not checked for, so decoding throws in that case.
+	 */
+	private PhoneLog readPhoneLogAt(Cursor cursor, int position) {
+		try {
+			cursor.moveToPosition(position);
+			return cursorToPhoneLog(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Decodes the last row, or returns null when there are no rows. Closes the cursor.
+	 */
+	private PhoneLog readLastPhoneLog(Cursor cursor) {
+		try {
+			cursor.moveToLast();
+			if (cursor.isBeforeFirst())
+				return null;
+
+			return cursorToPhoneLog(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads back a row that was just written. where is the WHERE clause text that selects it by ID.
+	 */
+	private PhoneLog readStoredRecord(String where) {
+		return readPhoneLogAt(database.query("poneLog", allColumns, where, null, null, null, "DATE_"), 0);
 	}
 
 	/**
@@ -344,17 +385,7 @@
 	}
 
 	public ArrayList<HashMap<String, String>> getRecordList() {
-		ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
-
-		String selection = null;
-		Cursor cursor = database.query("poneLog", allColumns, selection, null, null, null, "DATE_");
-
-		cursor.moveToLast();
-		while (!cursor.isBeforeFirst()) {
-			records.add(cursorToMap(cursor));
-			cursor.moveToPrevious();
-		}
-		return records;
+		return readMaps(database.query("poneLog", allColumns, null, null, null, null, "DATE_"));
 	}
 	
 	/**
@@ -362,16 +393,7 @@
 	 * row back, it comes out in the reverse of sortSQL's order.
 	 */
 	public ArrayList<HashMap<String, String>> getRecordListSQL(String SQL , String sortSQL) {
-		ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
-
-		Cursor cursor = database.query("poneLog", allColumns, SQL, null, null, null, sortSQL);
-
-		cursor.moveToLast();
-		while (!cursor.isBeforeFirst()) {
-			records.add(cursorToMap(cursor));
-			cursor.moveToPrevious();
-		}
-		return records;
+		return readMaps(database.query("poneLog", allColumns, SQL, null, null, null, sortSQL));
 	}
 
 	/**
@@ -379,28 +401,14 @@
 	 * position.
 	 */
 	public ArrayList<HashMap<String, String>> getRecordListSQLRaw(String SQL) {
-		ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
-
-		Cursor cursor = database.rawQuery(SQL, null);
-
-		cursor.moveToLast();
-		while (!cursor.isBeforeFirst()) {
-			records.add(cursorToMap(cursor));
-			cursor.moveToPrevious();
-		}
-		return records;
+		return readMaps(database.rawQuery(SQL, null));
 	}
 	
 	/**
 	 * position is a zero-based row of the raw result, whose columns must follow allColumns order.
 	 */
 	public PhoneLog getRecordSQLRaw(int position, String SQL) {
-		ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
-
-		Cursor cursor = database.rawQuery(SQL, null);
-		cursor.moveToPosition(position);
-		
-		return cursorToPhoneLog(cursor);
+		return readPhoneLogAt(database.rawQuery(SQL, null), position);
 	}
 
 
@@ -414,17 +422,7 @@
 		String where = "DATE_>= ? AND DATE_<= ? AND PHONE= ?";
 		String[] whereArgs = new String[] { String.valueOf(startDate), String.valueOf(finishDate), phone };
 		
-		ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
-
-		String selection = where;
-		Cursor cursor = database.query("poneLog", allColumns, selection, whereArgs, null, null, "DATE_");
-
-		cursor.moveToLast();
-		while (!cursor.isBeforeFirst()) {
-			records.add(cursorToMap(cursor));
-			cursor.moveToPrevious();
-		}
-		return records;
+		return readMaps(database.query("poneLog", allColumns, where, whereArgs, null, null, "DATE_"));
 	}
 
 	public ArrayList<PhoneLog> getRecordsOlderDate(Date date , String phone) {
@@ -436,18 +434,7 @@
 		String dateString = simpleDateFormat.format(date) + " 00:00:00";
 		String where = "DATE_<'" + dateString + "' AND PHONE='" + phone + "'";
 		
-		ArrayList<PhoneLog> records = new ArrayList<PhoneLog>();
-
-		String selection = where; 
-		Cursor cursor = database.query("poneLog", allColumns, selection, null, null, null, "DATE_");
-
-		cursor.moveToLast();
-		while (!cursor.isBeforeFirst()) {
-			PhoneLog record = cursorToPhoneLog(cursor);
-			records.add(record);
-			cursor.moveToPrevious();
-		}
-		return records;
+		return readPhoneLogs(database.query("poneLog", allColumns, where, null, null, null, "DATE_"));
 	}
 	
 	/**
@@ -465,24 +452,19 @@
 		phone = phone.trim().replaceAll("[^0-9]", "");
 		SimpleDateFormat simpleDateFormat = Utils.simpleDateFormat;
 		
-		Cursor cursor = database.query("poneLog", allColumns, "PHONE= ?", new String[] { phone }, null, null, "DATE_");
-
-		cursor.moveToLast();
-		if (!cursor.isBeforeFirst()) {
-
-			return cursorToPhoneLog(cursor);
-		}
-
-		return null;
+		return readLastPhoneLog(database.query("poneLog", allColumns, "PHONE= ?", new String[] { phone }, null, null, "DATE_"));
 	}
 	
 	public HashMap<String, String> getRecordAtTypeSQL(int position, String SQL) {
 
 		Cursor cursor = database.query("poneLog", allColumns, SQL, null, null, null, "DATE_");
 
-		cursor.moveToPosition(position);
-
-		return cursorToMap(cursor);
+		try {
+			cursor.moveToPosition(position);
+			return cursorToMap(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public PhoneLog getPhoneLogAtTypeSQL(int position, String SQL) {
@@ -501,12 +483,14 @@
 		String sortSQL = "DATE_ DESC";
 		Cursor cursor = database.query("poneLog", allColumns, SQL, null, null, null, sortSQL);
 
-		cursor.moveToPosition(position);
-
-		if (cursor.isAfterLast()) {
-			return record;
-		}
-		record = cursorToMap(cursor);
+		try {
+			cursor.moveToPosition(position);
+
+			if (!cursor.isAfterLast())
+				record = cursorToMap(cursor);
+		} finally {
+			cursor.close();
+		}
 
 		return record;
 	}
@@ -524,15 +508,7 @@
 	 */
 	public PhoneLog getPhoneLog(String id) {
 		String selection = "ID= ?";
-		Cursor cursor = database.query("poneLog", PhoneLog.allColumns, selection, new String[] { String.valueOf(id) }, null, null, "DATE_");
-
-		cursor.moveToLast();
-		if (!cursor.isBeforeFirst()) {
-
-			return cursorToPhoneLog(cursor);
-		}
-
-		return null;
+		return readLastPhoneLog(database.query("poneLog", PhoneLog.allColumns, selection, new String[] { String.valueOf(id) }, null, null, "DATE_"));
 	}
 
 }
